When the unsecure-device screen names the current security device, the sentence above the name and the name itself are separate stops for a screen reader. Someone who lands on the name by touch hears a bare device name, with nothing to say what it refers to. The sentence and the name should be announced together as one item, in the order in which they appear. The look of the block, the name as passed in, and the screen without a device should stay as they are. There should also be a sample render for the case without a device.

When `currentSecurityDevice` is not null, the body adds a third text, a gap, and a `Row` that holds the pin icon and the name in bold. The text and the `Row` are emitted as independent siblings. In Compose, each `Text` contributes its own semantics node, and neither the siblings nor the `Row` ask for their descendants to be merged. The icon has a null `contentDescription`, so it contributes nothing. A screen reader therefore finds two unrelated items where a sighted user sees a single statement.

This matters most for the name. A user who swipes through the screen in order hears the sentence first and can connect the two. A user who explores by touch can land directly on the `Row` and hear only the device name. The screen is about switching devices, so a device name without context is easily misread as the new device instead of the current one. The layout expresses the relationship through position alone, and position is what a screen reader user does not get.

The fix is to give the two texts a common parent that merges semantics. I wrap the third text, the gap and the `Row` in a `Column` with `Modifier.semantics(mergeDescendants = true) {}`. The empty lambda is intentional: I do not want to add any property, only to make the `Column` the node that accessibility services focus. The texts of its descendants are collected in composition order, so the sentence comes before the name without any further work.

I considered three other approaches. Merging only on the existing `Row` would change nothing useful, because the name is the only thing in it that carries semantics. Setting a `contentDescription` made of the sentence and the name would mean building a string in code, with punctuation between the parts that may not suit every translation, and it would keep the same text in two places. Merging the entire body would also include the two general info texts, and the user would then have to listen to everything to reach the device name. The device block is the smallest group that makes sense on its own.

Wrapping the block in place would push the `Row` and its content one level deeper inside a lambda that is already nested inside the `if`. I prefer to move the block into a private composable, `CurrentSecurityDevice`, which takes a non-null `name`. The null decision then stays in the screen, the parameter type guarantees that a name is present, and the merging has a place where a short comment can explain it. `DeviceInfoUnsecureScreen` keeps its name and its three parameters, so callers do not have to change anything.

Take "Work phone" as the device name. Under the present lines, the merged semantics tree holds one node with the text from `switch_device_info3_unsecure` and a second node with only "Work phone". Under the new lines there is one node whose text list has two entries, the sentence and then "Work phone". With null, the `if` body is skipped both before and after, so the two info texts remain the only content of the body and no extra node or gap appears.

The visual result should not move. The `Row` keeps its 12 dp horizontal padding, its start arrangement and its centred vertical alignment, and the 24 and 8 spacers stay where they are between the same elements. The leading `Spacer16` stays in the screen, inside the null check, because it separates the block from the text above and is not part of the block. It also stays outside the merged node, so the focus rectangle begins at the sentence and not in the gap.

One layout point still has to be checked. The third text and the `Row` are currently placed directly by whatever `ColumnWithHeader` uses for its body, and they now sit in a `Column` with default start alignment and no spacing. That is equivalent if the surrounding column is start-aligned and adds no spacing between children, which is probably so, since the body inserts its own spacers. If it did centre its children or space them, the block would shift slightly, and the inner `Column` would need the same settings.

The sample renders cover only the variant with a device name. Since the block becomes a unit that is either present or absent, I add a second one that passes null, so that both shapes of the screen can be compared after a change. The comment on the screen function also needs a small update, because it describes the third text and the device row as separate parts, and it should now refer to the block as a whole.

A UI test should pass "Work phone" and assert that a single node in the merged tree contains both the sentence and the name, with the sentence first. A second test should pass null and assert that neither text exists. Existing tests that look up the name with `onNodeWithText` should still match, because that matcher accepts any entry in a node's text list. A test that calls `assertTextEquals` with only the name would fail, as the node now has two entries, so any such assertion has to list both.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbero.waas.core.ti.aok.R
@@ -27,6 +29,20 @@
 import com.belbero.waas.ui.compose.components.utility.Spacer16
 import com.belbero.waas.ui.compose.components.utility.Spacer24
 import com.belbero.waas.ui.compose.components.utility.Spacer8
+
+/**
+ * Sample render without a device name, so only the two info texts appear.
+ */
+@Composable
+private fun DeviceInfoUnsecureScreenNoDevicePreview() {
+  AOKPreview {
+    DeviceInfoUnsecureScreen(
+      currentSecurityDevice = null,
+      onBackClick = {},
+      onConfirmClick = {}
+    )
+  }
+}
 
 /**
  * Sample render with a non-null device name, so the optional device block appears.
@@ -43,8 +59,8 @@
 }
 
 /**
- * All input comes from the parameters; a null currentSecurityDevice leaves out the third text and
- * the device row, so only the two info texts sit above the button.
+ * All input comes from the parameters; a null currentSecurityDevice leaves out the whole
+ * [CurrentSecurityDevice] block, so only the two info texts sit above the button.
  */
 @Composable
 fun DeviceInfoUnsecureScreen(
@@ -64,26 +80,7 @@
         // The spacer is inside the null check, so no trailing gap is left when the device block is
         // omitted.
         Spacer16()
-        Text(stringResource(R.string.switch_device_info3_unsecure))
-        Spacer24()
-        Row(
-          modifier = Modifier.padding(horizontal = 12.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // Decorative icon, so contentDescription is null and accessibility services skip it.
-          Image(
-            painter = painterResource(R.drawable.ic_id_pin),
-            contentDescription = null,
-          )
-          Spacer8()
-          // Inside the null check, Kotlin smart-casts the name to String, and it is shown exactly
-          // as passed.
-          Text(
-            text = currentSecurityDevice,
-            fontWeight = FontWeight.Bold
-          )
-        }
+        CurrentSecurityDevice(name = currentSecurityDevice)
       }
     },
     bottomContent = {
@@ -95,3 +92,32 @@
     }
   )
 }
+
+/**
+ * Names the current security device below its introductory text. Both are merged into one
+ * accessibility node, so a screen reader never announces the name without that text.
+ */
+@Composable
+private fun CurrentSecurityDevice(name: String) {
+  Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    Text(stringResource(R.string.switch_device_info3_unsecure))
+    Spacer24()
+    Row(
+      modifier = Modifier.padding(horizontal = 12.dp),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // Decorative icon, so contentDescription is null and accessibility services skip it.
+      Image(
+        painter = painterResource(R.drawable.ic_id_pin),
+        contentDescription = null,
+      )
+      Spacer8()
+      // The name is shown exactly as passed.
+      Text(
+        text = name,
+        fontWeight = FontWeight.Bold
+      )
+    }
+  }
+}
